Adding a bookmark while a page is still loading, or for a page that has no title, saves a row with a null or empty title. The bookmark list then shows an unlabeled entry that is hard to recognise or tap. When the page offers no usable title, the bookmark should be saved under its address instead. The address that passes the checks should be the one stored.

When "add bookmark" is tapped, the listener checks that the WebView has a non-empty URL and applies the bookmark quota. It then looks for an existing row with the same URL. If there is none, it builds the insert arguments by going back to the WebView: `webView3.getTitle()` for the title and `webView4.getUrl()` for the address. It binds them as (title, url). `WebView.getTitle()` returns null while no title has been reported, which happens early in a load, and an empty string for a document without a title element. Either value goes straight into `bookmark_info.title`. The success toast still appears, so the user believes a proper bookmark was saved.

Take a page at `https://example.com/a` that has no title element. Today the insert binds `{"", "https://example.com/a"}`, and the bookmark screen probably renders a blank label. Tap the menu right after navigation starts and the arguments become `{null, "https://example.com/a"}`. With the fix, both cases bind `{"https://example.com/a", "https://example.com/a"}`. A page titled "Example" still binds `{"Example", "https://example.com/a"}`, so normal bookmarks are unchanged.

I could add a null guard in the screen that displays bookmarks instead. But then rows with no title stay in the table, and every reader of it would need the same guard. Fixing the value at the single point where it is written keeps stored data clean. It also leaves the table layout and the insert statement as they are. `TextUtils.isEmpty` covers null and empty together, and it is already used here for the URL check. I do not treat a whitespace-only title as missing, because such pages are rare and trimming would change titles that work today.

While touching this, I read the URL once, right after the WebView is looked up, and use that one value for the emptiness test, the duplicate lookup and the insert. The listener currently asks the WebView for the URL three separate times and looks the view up four times. Reusing one local makes it plain that the row stored is the row that was checked, and it removes the repeated `findViewCached` calls. The quota condition, the VIP preference read, the order of the quota and duplicate checks, the toasts and the `false` return all stay exactly as they are. I keep the existing comments true: the note about re-reading the WebView at insert time no longer holds, so I rewrite it. The local for the page title cannot be called `title`, because that name already holds the menu item's title in the enclosing method.

A test in the existing browser test should load a page without a title, fire the add-bookmark item, and assert that the stored title equals the URL. A second test with a titled page should confirm the title is stored unchanged. The existing duplicate case, which calls the listener twice for the same page, should still produce one row and the "already exists" toast.

@@ -35,9 +35,10 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.str_add_bookmark))) {
             WebView webView = (WebView) this.activity.findViewCached(R.id.wvBrowser);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView, "wvBrowser");
+            String url = webView.getUrl();
             // With no URL loaded (null or empty), adding a bookmark does nothing and shows no
             // message.
-            if (!TextUtils.isEmpty(webView.getUrl())) {
+            if (!TextUtils.isEmpty(url)) {
                 // Non-VIP users may keep at most three bookmarks
                 long queryCount = db.DBManage.queryLong("select count(*) from bookmark_info", null);
                 // The quota check runs before the duplicate check. A non-VIP user who already has
@@ -45,22 +46,22 @@
                 // already saved. With two bookmarks saved, count 2 < 3 allows the insert.
                 if (queryCount < 3 || CastPreferences.getBooleanPref(this.activity, "is_vip")) {
                     String[] strArr = new String[1];
-                    WebView webView2 = (WebView) this.activity.findViewCached(R.id.wvBrowser);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView2, "wvBrowser");
-                    strArr[0] = webView2.getUrl();
+                    strArr[0] = url;
                     // The URL is bound as a query argument. An exact match on url blocks a second
                     // row for the same page.
                     boolean exists = db.DBManage.exists("select id from bookmark_info where url = ?", strArr);
                     if (!exists) {
+                        String pageTitle = webView.getTitle();
+                        // A page that has not reported a title yet, or has none, is saved under
+                        // its URL so the bookmark list never shows a blank entry.
+                        if (TextUtils.isEmpty(pageTitle)) {
+                            pageTitle = url;
+                        }
                         String[] strArr2 = new String[2];
-                        WebView webView3 = (WebView) this.activity.findViewCached(R.id.wvBrowser);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView3, "wvBrowser");
-                        strArr2[0] = webView3.getTitle();
-                        WebView webView4 = (WebView) this.activity.findViewCached(R.id.wvBrowser);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webView4, "wvBrowser");
-                        strArr2[1] = webView4.getUrl();
-                        // The title and URL are read from the WebView again at insert time and
-                        // bound in column order (title, url).
+                        strArr2[0] = pageTitle;
+                        strArr2[1] = url;
+                        // The same URL that passed the checks above is stored, bound in column
+                        // order (title, url).
                         db.DBManage.execute("insert into bookmark_info(title,url) values(?,?)", strArr2);
                         Toast.makeText(this.activity, R.string.str_add_bookmark_success, Toast.LENGTH_SHORT).show();
                     } else {
